An empty domains list does not survive a save and reload. Its stored text is probably empty, and both read paths hand that empty text to the converter. That likely turns it into one blank domain. Reloaded entities should get back an empty list, and NULL should still mean null.

The write paths only convert the domains list when it is non-null, using `domainsConverter.toCommaString(domain)`. An empty list still gets converted, and it is most likely stored as empty text rather than NULL. On the way back, both `readEntity` variants only check `cursor.isNull(offset + 9)`. Any non-NULL text, including an empty string, goes straight to `domainsConverter.toList`. A comma-splitting converter most likely splits an empty string into one empty element. So an entity saved with no domains would come back holding a single blank domain, and download code would then try it as a host.

I could change the write side to store NULL for an empty list. That would merge "no list" and "empty list" into null, so entities would come back with null where callers set an empty list. I could also change the converter, but it lives elsewhere and may be shared. Treating empty text as an empty list at read time keeps the stored format exactly as it is. It also covers rows already in the database. Both read paths must behave the same, because refresh uses the setter variant and loading uses the constructor variant. So I put the logic in one private helper, `readDomains`, that both call. The helper needs `ArrayList`, so that import is added. I return a fresh mutable list rather than a shared immutable one, because callers may add to the entity's list.

Examples: an entity saved with an empty list probably stores "". Today that reads back through `toList("")`, likely as a one-element list holding "". With the helper it reads back as an empty list. An entity with domains a.com and b.com is stored as comma-joined text. It still goes through `toList` and comes back unchanged. A null list is stored as NULL and still reads back as null.

A test should save an entity with an empty domains list, load it by video id, and assert the list is empty and not null. It should do the same through refresh, and check that null and non-empty lists still round-trip unchanged.

@@ -14,6 +14,7 @@
 import com.ralbetec.babybus.android.download.mg.DownloadMgInfo;
 import com.ralbetec.babybus.android.download.mg.StringListConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -320,6 +321,21 @@
     }
 
     /**
+     * Reads the DOMAINS column at the given index. NULL gives null, and empty text gives an empty
+     * list instead of being handed to the converter, so an empty list survives a round trip.
+     */
+    private List<String> readDomains(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String text = cursor.getString(index);
+        if (text.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        return domainsConverter.toList(text);
+    }
+
+    /**
      * 游标->entity 映射
      */
     @Override
@@ -338,7 +354,7 @@
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // idc
 
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // nid
-                cursor.isNull(offset + 9) ? null : domainsConverter.toList(cursor.getString(offset + 9)), // domains
+                readDomains(cursor, offset + 9), // domains
                 cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // definition
                 cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // fileSize
                 cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // fileMD5
@@ -369,7 +385,7 @@
         entity.setIdc(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setNid(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
 
-        entity.setDomains(cursor.isNull(offset + 9) ? null : domainsConverter.toList(cursor.getString(offset + 9)));
+        entity.setDomains(readDomains(cursor, offset + 9));
         entity.setDefinition(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
         entity.setFileSize(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setFileMD5(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
